The error dialog can only be closed with its done button. Taps on the dim area around it are swallowed, and the back key goes to the activity underneath, so the dialog stays up. For simple, informational errors, users expect the usual platform behaviour: a tap outside or a back press closes it.

I'd like an opt-in way to make an error dialog cancelable, set while it is being built. Existing dialogs must keep working exactly as they do now. Listeners must still be told when the dialog closes, and must be able to tell a cancel apart from a press on done.

Today the constructor wires two click listeners. The one on `error_overlay_view` has an empty body. It exists only to make the overlay clickable so taps do not fall through to the screen below. The one on `error_done` clears itself, calls `UIHelper.fadeOutAndRemove(currentView)` and then notifies `listener`. Nothing else can dismiss the dialog. There is no key handling at all, so a back press is handled by the activity. That activity may finish or navigate while the error overlay is still attached to its view tree. Nothing here gives a caller the common "cancel by tapping outside" behaviour either.

The feature I want mirrors what a platform dialog offers: one boolean, off by default. When it is on, a tap on the overlay or a back key press dismisses the dialog. Keeping it off by default matters. Several screens build this dialog and rely on the user explicitly acknowledging it. The timesheet and action handler flows call `initWithError(...).show()` or `initWithErrorAndTitle` with no further setup. Their behaviour must not change.

The entry point belongs with the existing chainable setters. `changeButtonText` already returns `this`, so a `setCancelable(boolean)` that also returns `this` fits the `new ErrorMessage(ctx).initWithError(e).setCancelable(true).show()` style callers already use. RelativeLayout has no method of that name, so nothing is shadowed.

Dismissal now has more than one trigger, so the fade-and-notify logic should live in one place and not be copied into each listener. I'll move it into a private `dismiss(boolean byCancel)`. The done button calls it with false. The overlay tap and the back key call it with true. The helper guards itself with a `dismissed` flag. Without that, a tap on the overlay during the fade-out followed by a tap on done would fade an already-removed view again and notify the listener twice. The done button's own `v.setOnClickListener(null)` only protects that one button, not the new paths. I keep that line anyway, since it costs nothing and its comment still holds. The `final ErrorMessage that = this;` local existed only so the anonymous listener could pass the dialog to the callback. Inside the helper, `this` is already the dialog, so the local goes away.

The listener question is the one with real consequences. I considered adding a second callback to `ErrorMessageListener` for cancels. That would break every implementer: the action handler base class, the item detail activity and the photo handler all implement the interface. It would also leave flows hanging if they were not updated. The action handler, for instance, finishes its pending action in `errorMessageOnDoneButtonClick` based on `tag`. If a cancel did not call it, that action would never complete. So a cancel notifies through the same `errorMessageOnDoneButtonClick`. A new public `canceled` field, set before the callback runs, lets listeners that care tell the difference. This matches how `errorCode` and `tag` are already exposed as public fields that listeners read off the sender. The item detail activity checks `sender.errorCode` for `Unauthorized` in that callback. With this design a cancelled Unauthorized error goes through the same path, which is probably the desired outcome.

For the overlay, the existing empty click listener simply gains a body. If `cancelable` is set it dismisses with `byCancel` true; otherwise it still does nothing and keeps swallowing the tap. I am assuming the overlay is the dim backdrop, probably drawn beneath the dialog's container, so taps inside the message area land on the container or WebView rather than the overlay. That layout still has to be checked, but the current code treating the overlay as a tap sink behind the dialog points that way.

The back key is subtler. `inflate(R.layout.custom_error_message, this)` attaches to `this` and returns `this`, so `currentView` is the ErrorMessage itself. Key events are dispatched down the focus chain. A key listener on the view would only fire if the view itself held focus. If the WebView took focus after a touch, the event would go to the WebView and the parent listener would never see it. Overriding `dispatchKeyEvent` on the layout avoids that, because a ViewGroup's `dispatchKeyEvent` runs for every ancestor of the focused view. The class already overrides `onDraw`, so an override sits naturally in the file. The override acts only when `cancelable` is set, the dialog is not already dismissed, and the key code is `KEYCODE_BACK`. It consumes both the down and the up event, so the activity does not also see a back press, and it dismisses on `ACTION_UP` only, so one press means one dismissal. Every other case falls through to `super.dispatchKeyEvent`, so non-cancelable dialogs keep today's key behaviour exactly.

For the key to reach the dialog at all, something inside it must have focus. So `showInView`, after adding the view and registering it with `setShownViews`, makes the layout focusable in touch mode and requests focus when `cancelable` is set. A ViewGroup's default focusability takes focus itself before descendants, so the request lands on the dialog. When the flag is off, nothing about focus changes, which again keeps existing dialogs untouched. One consequence is that `setCancelable` must be called before `show`/`showInView` for the back key to work. I'll document that in the field comment and in the header comment, not add a second focus path.

Consider a dialog built with `initWithError(error).show()` and no other call. Under the present lines, a tap on the overlay does nothing, back is handled by the activity, and done fades out and calls the listener. Under the new lines, `cancelable` is false. The overlay listener's body skips the dismiss, `dispatchKeyEvent` goes straight to super, no focus is requested, and done calls `dismiss(false)`. That fades out, leaves `canceled` false and calls the listener once. The observable behaviour is identical.

Now take `initWithErrorAndTitle("Delete failed", "Delete failed").setCancelable(true).show()` and a back press. The `ACTION_DOWN` event is consumed without effect. The `ACTION_UP` event calls `dismiss(true)`, which sets `dismissed` and `canceled` to true, fades the view out and calls `errorMessageOnDoneButtonClick` with the dialog. A second back press arriving during the fade finds `dismissed` true and falls through to the activity. That is right, since the dialog is effectively gone. A tap on done during the fade reaches `dismiss(false)`, returns at the guard and leaves `canceled` true.

Other parts of the file are deliberately left alone. `setText`, the height measurement through the JavaScript interface, and `resize` with its 75% cap are about content and sizing, not dismissal. The title logic and `getMessageFromError` are also untouched. Callers that use `getMessageFromError` alone, like the selection properties control, are unaffected. The header comment describes how the dialog closes, so it gains a sentence about the cancelable option. The new import is `android.view.KeyEvent`.

Tests should cover these cases. With the default, an overlay click does not remove the view or call the listener, and a back key event is not consumed. With cancelable on, an overlay click removes the view once and calls the listener with `canceled` true. A back down/up pair dismisses once and both events report handled. A done click yields `canceled` false. Two rapid dismiss triggers produce exactly one listener call.

@@ -4,7 +4,9 @@
  * sizes the WebView to fit, capped at 75% of screen height. Callers chain initWithError or
  * initWithErrorAndTitle, optionally changeButtonText, then show or showInView. The done button
  * fades the dialog out, removes it and notifies listener. From setText until resize runs, the
- * container sits at alpha 0, so nothing shows before it is sized.
+ * container sits at alpha 0, so nothing shows before it is sized. Calling setCancelable(true)
+ * before show or showInView also lets a tap on the overlay or the back key dismiss the dialog;
+ * listener is then notified the same way, with canceled set to true.
  */
 package com.solvaza.clarizen.controls.controls.alerts;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,23 @@
      */
     public ResponseError.ErrorCode errorCode;
     public int tag = 1;
+    /**
+     * When true, a tap on the overlay around the dialog or the back key dismisses it, like the
+     * done button does. Off by default, so only the done button closes the dialog. Must be set
+     * before show or showInView for the back key to reach the dialog.
+     */
+    private boolean cancelable = false;
+    /**
+     * Set once the dialog starts to fade out, so a later tap or key press cannot dismiss it again
+     * or notify listener a second time.
+     */
+    private boolean dismissed = false;
+    /**
+     * True when the dialog was closed by a tap on the overlay or by the back key rather than by
+     * the done button. Set before listener is notified, so errorMessageOnDoneButtonClick can read
+     * it.
+     */
+    public boolean canceled = false;
 
     /**
      * Opening HTML shared by every setText call, which appends the body content and the closing
@@ -67,25 +87,23 @@
         currentView = (RelativeLayout) inflater.inflate(
                 R.layout.custom_error_message, this);
 
-        // The empty listener makes the overlay clickable, so taps on it are consumed and do not
-        // reach the views underneath.
+        // The listener makes the overlay clickable, so taps on it are consumed and do not reach
+        // the views underneath. When the dialog is cancelable, such a tap also dismisses it.
         currentView.findViewById(R.id.error_overlay_view).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if(cancelable){
+                    dismiss(true);
+                }
             }
         });
-        final ErrorMessage that = this;
         currentView.findViewById(R.id.error_done)
                 .setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         v.setOnClickListener(null); // one dismissal only, while the view fades out
-                        UIHelper.fadeOutAndRemove(currentView);
-                        if(listener != null){
-                            listener.errorMessageOnDoneButtonClick(that);
-                        }
+                        dismiss(false);
                     }
                 });
 
@@ -102,6 +120,20 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back dismisses a cancelable dialog. Both the down and the up event are consumed so the
+        // activity underneath does not also handle the press; the dialog is dismissed on the up
+        // event only. Other keys and non-cancelable dialogs keep the default handling.
+        if(cancelable && !dismissed && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            if(event.getAction() == KeyEvent.ACTION_UP){
+                dismiss(true);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     // region public
 
     /*
@@ -124,6 +156,16 @@
         return this;
     }
 
+    /*
+        Lets a tap on the overlay or the back key dismiss the dialog. Call it before show or
+        showInView. The listener is still notified through errorMessageOnDoneButtonClick, with
+        canceled set to true.
+     */
+    public ErrorMessage setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public void show(){
         this.showInView(UIHelper.getTopView());
     }
@@ -137,6 +179,13 @@
 
         ((ViewGroup)view).addView(currentView);
         ActivitiesDataManager.setShownViews(this.currentView);
+
+        if(cancelable){
+            // Takes focus so the back key is dispatched to this dialog instead of only to the
+            // activity underneath.
+            currentView.setFocusableInTouchMode(true);
+            currentView.requestFocus();
+        }
     }
 
     private void setTitleAndTextForError(ResponseError error) {//this is usually the error we get from server so parse known errors to messages that can be displayed to the user
@@ -242,4 +291,20 @@
         ((TextView)currentView.findViewById(R.id.error_title)).setText(title);
     }
 
+    /**
+     * Fades the dialog out, removes it and notifies listener, at most once per dialog. byCancel
+     * is true for a tap on the overlay or the back key, and false for the done button.
+     */
+    private void dismiss(boolean byCancel) {
+        if(dismissed){
+            return;
+        }
+        dismissed = true;
+        canceled = byCancel;
+        UIHelper.fadeOutAndRemove(currentView);
+        if(listener != null){
+            listener.errorMessageOnDoneButtonClick(this);
+        }
+    }
+
 }
